In section 261 of book 9 the player must give up exactly one thing before taking the first choice. The section only remembers that rule for the life of the current activity. If it is recreated, for example by a rotation or by coming back from the background, the first choice is disabled again and the drop categories reopen. The player can then drop a second item, or get stuck when nothing is left to drop. A completed drop should survive recreation, and the lock should be applied the same way on every drop path.

Today the section opens with the first choice disabled. It inflates five category buttons into SubSectContainer and disables each one whose stock is below 1 at that moment. Each category then gets its own listener. The crown and lune listeners change the stock directly. The backpack, weapon and special item listeners fill containerObjects with one button per item and show the subSectLay overlay. Every successful drop runs the same six lines: five setEnabled(false) calls on the category buttons and choices.get(0).setEnabled(true). Those six lines appear five times, once per path, with no shared state behind them.

The cause of the problem is that the "something has been dropped" fact is never stored anywhere. It exists only as the enabled or disabled state of six views. onCreate takes savedInstanceState, passes it to super.onCreate and never reads it. Nothing in this class writes to the outgoing bundle either. When the framework recreates the activity, onCreate runs from scratch. It disables choices.get(0) again and re-evaluates each category against the current stock. The section itself probably does nothing else to carry the view state over, because the buttons are inflated by hand and their enabled flags are set in code after creation.

Take gold 3 and an empty backpack, no weapons and no special items. The player taps the crown button, LoneWolfMK.addGold(-1) brings gold to 2, everything locks and the first choice opens. The device rotates. The new onCreate sees gold 2, which is not below 1, so the crown button stays enabled, and the first choice is disabled again. The player has to drop a second crown to leave, and gold ends at 1 for a section that asks for one item.

The second case is worse. Take gold 0, lune 1 and empty inventories. Only the lune button starts enabled. The player drops the lune, lune becomes 0 and the first choice opens. After recreation every stock check fails, all five category buttons are disabled, and choices.get(0) is disabled as well. No path re-enables it, so the reader is stuck in the section with no way forward.

The fix is to treat the drop as a piece of section state and persist it with the usual Activity mechanism. I add a boolean field, objectDropped, and a private key constant for the instance bundle. I override onSaveInstanceState to call super and put the boolean under that key. In onCreate, after the stock checks, I read the key from savedInstanceState when the bundle is non-null. If it is true, I apply the lock immediately. That happens before the reader can touch anything, so both examples come back as they were before the rotation: all categories disabled and the first choice enabled.

Setting the flag and applying the lock need to happen in one place, or a future edit to one of the five copies will drift. So I pull the six repeated lines into a private method, lockDropCategories. It sets objectDropped to true, disables the five category buttons and enables the first choice. It takes the inflated button container as a parameter. buttonsExtCnt is a final local in onCreate, so every anonymous listener can pass it along, and the restore path in onCreate passes the same reference. Each drop listener then calls the method once in place of its six lines. The calls from the nested item listeners resolve to the outer instance method without qualification, because View.OnClickListener has no method of that name.

I considered a simpler shape. I could write the flag in each of the five listeners and keep the duplicated blocks. That adds a seventh line to five copies, which is exactly the drift risk I want to avoid. I could also use the restore check to re-enable only the first choice and leave the categories to the stock checks. That fails the first example: the crown button would stay open and a second drop would still be possible. The whole lock has to be restored, so reusing the same method for both the live drop and the restore is the right shape.

The restore deliberately does not replay the drop. It does not call addGold, addLune or any remove method, and it does not queue a notification again. The inventory change was already applied through LoneWolfMK, which probably keeps its state across an activity recreation. The notification was queued when the drop happened. The only thing missing after recreation is the lock on the views, so that is all the restore applies.

The restore runs after the stock checks rather than before. Order does not matter for correctness, because the lock disables all five buttons anyway. Keeping it after the checks means the last word on the category buttons after recreation is the saved lock, not the stock. The subSectLay overlay is rebuilt in setAppearance on recreation and its inner container starts hidden. A chooser that was open at rotation time simply comes back closed, and the player can reopen it if no drop had happened yet. I do not try to save whether the chooser was open. An open chooser with nothing dropped is fully reproducible by tapping the category again.

I declare onSaveInstanceState as public. The framework declares it protected, and widening visibility in an override is legal. Public also still compiles if MkNormalNumberedSection already overrides it as public. Calling super first keeps whatever the parent saves, such as view hierarchy state or its own fields. The key string is new and only used inside this section's instance bundle. It touches no stored save format or server data, and MkClassesRetriever still just hands out Section261.class, so nothing outside changes.

A few comments have to follow the new structure. The comment on the initial disabling of choices.get(0) says each of the five drop paths re-enables it. Now the shared lock method does that, both after a live drop and when a recreated section restores a drop, so I reword it. The crown comment's "then locks all five categories" stays true, because the listener still locks them through the helper. The class header's statement that any completed drop disables the five buttons and enables the first choice also still holds.

Edge cases are mostly about the bundle. A first launch has a null savedInstanceState, so the restore branch is skipped and behaviour is exactly as today. A recreation before any drop saves false, and getBoolean with a default of false returns false, so the categories follow the stock checks as before. A recreation after a drop saves true, and the lock is applied again. A second recreation also works: the restore sets objectDropped back to true inside lockDropCategories, so the next onSaveInstanceState writes true again. Without that, the lock would survive one rotation and be lost on the next.

A fast double tap on a category cannot slip through twice. The first click disables every category button synchronously inside lockDropCategories, as the old inline code did, so the second tap lands on a disabled view.

A test should pin down the two examples. With gold 3 and nothing else, drop a crown, recreate the activity, and assert that gold is 2, all five category buttons are disabled and choices.get(0) is enabled. With gold 0, lune 1 and empty inventories, drop the lune, recreate, and assert that the first choice is enabled instead of stuck. A third case should recreate twice after a drop and check the lock is still in place. One more should recreate without a drop and confirm the first choice stays disabled while the buttons follow stock.

@@ -31,11 +31,24 @@
      */
     RelativeLayout subSectLay;
 
+    /**
+     * Key under which the one-drop lock is kept in the instance state when the section is
+     * recreated.
+     */
+    private static final String STATE_OBJECT_DROPPED = "b09s261_objectDropped";
+
+    /**
+     * Set once the player has given something up here. Saved in onSaveInstanceState so that a
+     * recreated section keeps the categories locked and the first choice open.
+     */
+    private boolean objectDropped = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the reader from leaving the section until something is dropped; each of the five
-        // drop paths re-enables this choice.
+        // Keeps the reader from leaving the section until something is dropped; lockDropCategories
+        // re-enables this choice, both after a drop and when a recreated section restores an
+        // earlier drop.
         choices.get(0).setEnabled(false);
         // Inflated with no parent and attachToRoot false, then added to SubSectContainer by hand
         // on the next lines.
@@ -53,6 +66,11 @@
         if(LoneWolfMK.getWeaponsCount() < 1) buttonsExtCnt.findViewById(R.id.b09s261_dropWeapon).setEnabled(false);
         if(LoneWolfMK.getSpecialObjectsCount() < 1) buttonsExtCnt.findViewById(R.id.b09s261_dropSpecialItem).setEnabled(false);
 
+        // A section recreated after a drop would otherwise start over with the first choice
+        // disabled and the categories open for a second drop; the drop itself is not replayed.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_OBJECT_DROPPED, false))
+            lockDropCategories(buttonsExtCnt);
+
         // Crown drop needs no chooser: it takes one crown, queues a message, then locks all five
         // categories so only one thing can be dropped here.
         buttonsExtCnt.findViewById(R.id.b09s261_dropGoldenCrown).setOnClickListener(new View.OnClickListener() {
@@ -63,12 +81,7 @@
                 // was at least 1 at creation.
                 LoneWolfMK.addGold(-1);
                 addPendingNotification(R.string.BMK09_S261_DROPPED_GOLDEN_CROWN);
-                buttonsExtCnt.findViewById(R.id.b09s261_dropGoldenCrown).setEnabled(false);
-                buttonsExtCnt.findViewById(R.id.b09s261_dropLune).setEnabled(false);
-                buttonsExtCnt.findViewById(R.id.b09s261_dropBPItem).setEnabled(false);
-                buttonsExtCnt.findViewById(R.id.b09s261_dropWeapon).setEnabled(false);
-                buttonsExtCnt.findViewById(R.id.b09s261_dropSpecialItem).setEnabled(false);
-                choices.get(0).setEnabled(true);
+                lockDropCategories(buttonsExtCnt);
             }
         });
 
@@ -79,12 +92,7 @@
             public void onClick(View v) {
                 LoneWolfMK.addLune(-1);
                 addPendingNotification(R.string.BMK09_S261_DROPPED_LUNE);
-                buttonsExtCnt.findViewById(R.id.b09s261_dropGoldenCrown).setEnabled(false);
-                buttonsExtCnt.findViewById(R.id.b09s261_dropLune).setEnabled(false);
-                buttonsExtCnt.findViewById(R.id.b09s261_dropBPItem).setEnabled(false);
-                buttonsExtCnt.findViewById(R.id.b09s261_dropWeapon).setEnabled(false);
-                buttonsExtCnt.findViewById(R.id.b09s261_dropSpecialItem).setEnabled(false);
-                choices.get(0).setEnabled(true);
+                lockDropCategories(buttonsExtCnt);
             }
         });
 
@@ -118,12 +126,7 @@
                                 // The message text puts the clicked button's label in place of
                                 // $ITEM$, so it names the item actually dropped.
                                 addPendingNotification(getString(R.string.BMK09_S261_DROPPED_OBJECT).replace("$ITEM$", ((Button) v).getText()));
-                                buttonsExtCnt.findViewById(R.id.b09s261_dropGoldenCrown).setEnabled(false);
-                                buttonsExtCnt.findViewById(R.id.b09s261_dropLune).setEnabled(false);
-                                buttonsExtCnt.findViewById(R.id.b09s261_dropBPItem).setEnabled(false);
-                                buttonsExtCnt.findViewById(R.id.b09s261_dropWeapon).setEnabled(false);
-                                buttonsExtCnt.findViewById(R.id.b09s261_dropSpecialItem).setEnabled(false);
-                                choices.get(0).setEnabled(true);
+                                lockDropCategories(buttonsExtCnt);
                                 // Closes the chooser once an item has been dropped; the category
                                 // buttons are already locked by then.
                                 subSectLay.setVisibility(View.GONE);
@@ -171,12 +174,7 @@
                             // even if names repeat.
                             LoneWolfMK.removeWeaponAt(wpObject.getInventoryPosition());
                             addPendingNotification(getString(R.string.BMK09_S261_DROPPED_OBJECT).replace("$ITEM$", ((Button)v).getText()));
-                            buttonsExtCnt.findViewById(R.id.b09s261_dropGoldenCrown).setEnabled(false);
-                            buttonsExtCnt.findViewById(R.id.b09s261_dropLune).setEnabled(false);
-                            buttonsExtCnt.findViewById(R.id.b09s261_dropBPItem).setEnabled(false);
-                            buttonsExtCnt.findViewById(R.id.b09s261_dropWeapon).setEnabled(false);
-                            buttonsExtCnt.findViewById(R.id.b09s261_dropSpecialItem).setEnabled(false);
-                            choices.get(0).setEnabled(true);
+                            lockDropCategories(buttonsExtCnt);
                             subSectLay.setVisibility(View.GONE);
                         }
                     });
@@ -215,12 +213,7 @@
                             // Removes the chosen special item by its stored inventory position.
                             LoneWolfMK.removeSpecialObjectAt(spObject.getInventoryPosition());
                             addPendingNotification(getString(R.string.BMK09_S261_DROPPED_OBJECT).replace("$ITEM$", ((Button)v).getText()));
-                            buttonsExtCnt.findViewById(R.id.b09s261_dropGoldenCrown).setEnabled(false);
-                            buttonsExtCnt.findViewById(R.id.b09s261_dropLune).setEnabled(false);
-                            buttonsExtCnt.findViewById(R.id.b09s261_dropBPItem).setEnabled(false);
-                            buttonsExtCnt.findViewById(R.id.b09s261_dropWeapon).setEnabled(false);
-                            buttonsExtCnt.findViewById(R.id.b09s261_dropSpecialItem).setEnabled(false);
-                            choices.get(0).setEnabled(true);
+                            lockDropCategories(buttonsExtCnt);
                             subSectLay.setVisibility(View.GONE);
                         }
                     });
@@ -257,4 +250,29 @@
         }
         super.setAppearance();
     }
+
+    /**
+     * Applies the one-drop rule: disables all five drop categories, opens the first choice and
+     * records that something has been given up, so the lock can be restored if the section is
+     * recreated. Called by every drop path and by onCreate when restoring a saved drop.
+     */
+    private void lockDropCategories(View buttonsExtCnt) {
+        objectDropped = true;
+        buttonsExtCnt.findViewById(R.id.b09s261_dropGoldenCrown).setEnabled(false);
+        buttonsExtCnt.findViewById(R.id.b09s261_dropLune).setEnabled(false);
+        buttonsExtCnt.findViewById(R.id.b09s261_dropBPItem).setEnabled(false);
+        buttonsExtCnt.findViewById(R.id.b09s261_dropWeapon).setEnabled(false);
+        buttonsExtCnt.findViewById(R.id.b09s261_dropSpecialItem).setEnabled(false);
+        choices.get(0).setEnabled(true);
+    }
+
+    /**
+     * Keeps the one-drop lock across recreation. The inventory change itself was already applied
+     * through LoneWolfMK when the drop happened and is not redone on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OBJECT_DROPPED, objectDropped);
+    }
 }
